The login and account tests leave several paths unchecked. Login screens are opened but never destroyed, so one can outlive its test. The QQ row is said to start no login, but nothing checks that. Only an empty password is tried, and a single refusal toast could hide a later one. Nobody checks that a wrong password can be retried on the same screen, that a user without membership logs in as non-VIP, that logging in again after a logout works, or that a real login carries over to the next launch. The confirm dialog is never checked to close.

The test class drives MainActivity's drawer through its account actions. Each MainActivity is built by launch(), which puts its controller into a list so that closeMain can pause, stop and destroy it after the test. The comment in closeMain gives the reason: MainActivity stays registered on EventBus, a static, until it is destroyed. LoginActivity is handled differently. openLogin builds it straight from the captured intent with Robolectric.buildActivity(LoginActivity.class, next).setup().get() and never keeps the controller. In refusedLogins the login screen is still open when the test ends. In the successful login it has only been finished. Neither is ever destroyed, so closeMain covers only one of the two activity types the class starts.

I want one way to start any activity that records its controller, and launch() should become a thin call to it. Robolectric's buildActivity takes a class and an intent, and a null intent is what the one-argument form passes anyway. So a generic start(Class<T>, Intent) with T extends Activity can serve both launch() and openLogin. The list then holds ActivityController<?>. pause().stop().destroy() still chains on a wildcard controller, because each call returns the same captured type. Android's Activity needs an import for the bound. I keep the name closeMain, since it is what the @After hook is called, and only widen its comment. The file header says every MainActivity goes through launch(). That sentence has to change to name start() and both activity types.

The other choice would be a second list just for login controllers. That splits teardown into two loops for no gain, and it leaves the next activity type someone adds with the same trap. A single start() keeps the rule that nothing is built outside the tracked path.

Several comments in refusedLogins promise more than the assertions check. After the QQ row, the comment says the row "starts no login", but only the toast is checked. openLogin already calls shadowOf(main).getNextStartedActivity() and expects LoginActivity to be the next intent. So right after the QQ row that call must return null, or openLogin would fail on the wrong class. Asserting null there is safe and pins the claim. I also check that the drawer still reads "未登录" and that loginLayout is still clickable, because a cancelled login must not half-switch the drawer.

The empty-password case checks only that the latest toast is "请输入手机号和密码". The comment explains why that is enough: a server refusal would replace the toast. But that holds only if the refusal arrives within settle(). Counting toasts is stricter. ShadowToast.shownToastCount() before the submit and exactly one more after settle() shows that local validation fired once and nothing else followed. I want an empty phone covered as well, since the validation message names both fields. Running both cases in a small loop over {PHONE, ""} and {"", PASSWORD} keeps them identical. Take the first pair. Today the test sees the latest toast "请输入手机号和密码" and stops there. With the new lines it also needs the count to be the earlier value plus one, login.isFinishing() false and SPUtils.isLogin(app) false. For the second pair the latest toast would already read the same text from the first pass, so only the count tells the two apart. That is another reason the count is needed and not just a nicety.

I leave the wrong-password block as it is. A separate test then asks what a user does next: type the right password on the same screen. It submits "wrong", waits for "手机号或密码错误", then submits PASSWORD on the same LoginActivity. It waits for login::isFinishing and expects "登陆成功", a stored login and the name "法语学员" in the drawer. If a refusal left the screen stuck, for example with the button disabled or a request flag never cleared, this is where it would show.

The membership path is covered only for a VIP. phoneLoginShowsTheUserInTheDrawer calls server.setVip(PHONE, true) first, which suggests the test server's default user is not a member. The harness probably resets that between tests, though that still has to be checked. A login without that call should still store the name and the session, and SPUtils.isVip(app) should be false. I do not assert anything about tvExpiredTime for a non-member, because nothing in this class says what it shows then. Guessing a text would be a loosely grounded check.

The logout loop checks that cancelling keeps the session and that confirming clears it. It never checks that the "loginOut" dialog itself goes away. Both tvCancel and tvSure are tapped through click(), which idles the main looper. So a dismiss should have run, and findFragmentByTag("loginOut") should return null after each tap. This matters for the loop too. If the cancelled dialog lingered, the next confirmDialog lookup could find the old fragment and pass for the wrong reason. The comment above the confirm assertions grows a clause to say the dialog closes.

Logging in again after a logout is not covered anywhere. The logout assertions stop once the drawer and the store are reset. The new test seeds SPUtils.setLogin(app, "expired", "法语学员"), the same expired token the loop uses so the refresh fails quietly. It confirms the logout through the same dialog, then goes through openLogin and submit with the real credentials. The drawer name must return from "未登录" to "法语学员", loginOutLayout must be VISIBLE and loginLayout not clickable. This walks the whole cycle on one MainActivity instance, which is what a user does.

relaunchWhileLoggedInShowsTheStoredUser seeds the store by hand. So nothing ties a real login to a later launch. A test that logs in through the screen, waits for it to finish and then calls launch() again can check the second activity at once: name, loginOutLayout visible, loginLayout not clickable. The existing success test already reads SPUtils.getUserName right after waitFor(login::isFinishing), so the stored name is in place by then. The second launch holds a valid token this time, so any refresh it starts should only confirm the same name. The assertions read the drawer before any wait, the same way the hand-seeded test does.

On edge cases: closeMain now destroys a LoginActivity that has already called finish(). Robolectric does not drive lifecycle on finish(), so pause, stop and destroy still run in order on it. Destroy order follows launch order, so a login screen goes down after the MainActivity that opened it and before any later launch. That matches how the list was walked before. The blanks loop reuses one LoginActivity, so the second pair overwrites both fields through submit(). Each field is set before the tap.

The two new imports are Activity and assertNull, plus Intent, which the file already imports. Nothing outside this class calls its private helpers. openLogin keeps its signature and return type, and launch() still returns a MainActivity. Every existing assertion stays as it was. The changes only add checks and tests and route login screens through tracked teardown.

@@ -1,18 +1,21 @@
 /*
  * Tests login and account actions reached from MainActivity's drawer: the login sheet, phone login
- * against the test server, refused logins, logout and account cancellation through a confirm
- * dialog, copying the customer contact, and showing a stored user on relaunch. Every MainActivity
- * is started through launch() so that closeMain can destroy it after the test. Clicks idle the
- * main looper so that dialogs and fragments are in place before the next lookup, and network
- * results are awaited with waitFor or settle.
+ * against the test server, refused logins and a retry after one, login without a membership,
+ * logout and account cancellation through a confirm dialog, logging in again after a logout,
+ * copying the customer contact, and showing a stored user on relaunch. Every MainActivity and
+ * LoginActivity is started through start() so that closeMain can destroy it after the test. Clicks
+ * idle the main looper so that dialogs and fragments are in place before the next lookup, and
+ * network results are awaited with waitFor or settle.
  */
 package com.rallalio.french.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -45,24 +48,31 @@
 public class AccountTest extends AppHarness {
 
     /**
-     * Controllers for every MainActivity started in the current test, in launch order.
+     * Controllers for every activity started in the current test, MainActivity and LoginActivity
+     * alike, in launch order.
      */
-    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @After
     public void closeMain() {
-        // MainActivity stays registered on EventBus (a static) until it is destroyed.
-        for (ActivityController<MainActivity> controller : launched) {
+        // MainActivity stays registered on EventBus (a static) until it is destroyed, and no login
+        // screen may outlive its test either.
+        for (ActivityController<?> controller : launched) {
             // A full pause, stop and destroy, so that each activity unregisters before the next
             // test runs.
             controller.pause().stop().destroy();
         }
     }
 
-    private MainActivity launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Builds and sets up an activity, recording its controller so that closeMain destroys it. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
         return controller.get();
+    }
+
+    private MainActivity launch() {
+        return start(MainActivity.class, null);
     }
 
     private static String text(MainActivity main, int id) {
@@ -94,7 +104,7 @@
         // The phone row starts LoginActivity, which is built from the captured intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return start(LoginActivity.class, next);
     }
 
     private static void submit(LoginActivity login, String phone, String password) {
@@ -137,12 +147,24 @@
         // The other sheet row reports a cancellation in a toast and starts no login.
         loginSheet(main, R.id.qqLogin);
         assertEquals("QQ登录已取消", ShadowToast.getTextOfLatestToast());
-
-        LoginActivity login = openLogin(main);
-        // With an empty password sent, the server's refusal would replace this toast.
-        submit(login, PHONE, "");
-        settle();
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The cancelled login leaves the drawer logged out and its login row still usable.
+        assertEquals("未登录", text(main, R.id.tvUserName));
+        assertTrue(main.findViewById(R.id.loginLayout).isClickable());
+
+        LoginActivity login = openLogin(main);
+        // Each empty field is refused locally with exactly one toast; a request sent to the server
+        // would add its refusal as a second toast.
+        String[][] blanks = {{PHONE, ""}, {"", PASSWORD}};
+        for (String[] blank : blanks) {
+            int shown = ShadowToast.shownToastCount();
+            submit(login, blank[0], blank[1]);
+            settle();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertFalse(SPUtils.isLogin(app));
+        }
 
         submit(login, PHONE, "wrong");
         // The wrong password is refused by the server: a toast appears, the screen stays open,
@@ -151,6 +173,34 @@
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.isLogin(app));
         assertEquals("未登录", text(main, R.id.tvUserName));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        MainActivity main = launch();
+        LoginActivity login = openLogin(main);
+        submit(login, PHONE, "wrong");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen stays usable after a refusal: the right password then logs in.
+        submit(login, PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.isLogin(app));
+        waitFor(() -> text(main, R.id.tvUserName).equals("法语学员"));
+        assertFalse(main.findViewById(R.id.loginLayout).isClickable());
+    }
+
+    @Test
+    public void loginWithoutMembershipStoresNoVip() {
+        // The server is left at its default, so the user logs in without a membership.
+        MainActivity main = launch();
+        LoginActivity login = openLogin(main);
+        submit(login, PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue(SPUtils.isLogin(app));
+        waitFor(() -> text(main, R.id.tvUserName).equals("法语学员"));
+        assertFalse(SPUtils.isVip(app));
     }
 
     @Test
@@ -168,12 +218,16 @@
             View dialog = confirmDialog(main, questions[i]);
             // Cancelling leaves the session and the displayed name unchanged.
             click(dialog.findViewById(R.id.tvCancel));
+            // The dialog closes, so the next tap cannot find this one again.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("loginOut"));
             assertTrue(SPUtils.isLogin(app));
             assertEquals("法语学员", text(main, R.id.tvUserName));
 
             click(main.findViewById(rows[i]));
             click(confirmDialog(main, questions[i]).findViewById(R.id.tvSure));
-            // Confirming clears the stored login and name and resets the drawer rows.
+            // Confirming closes the dialog, clears the stored login and name and resets the
+            // drawer rows.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("loginOut"));
             assertEquals("未登录", text(main, R.id.tvUserName));
             assertTrue(main.findViewById(R.id.loginLayout).isClickable());
             assertEquals(View.INVISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
@@ -182,6 +236,26 @@
         }
         // Only the toast from the last pass remains, which belongs to the cancellation row.
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        // An expired token: the refresh fails quietly and cannot race the logout.
+        SPUtils.setLogin(app, "expired", "法语学员");
+        MainActivity main = launch();
+        click(main.findViewById(R.id.loginOutLayout));
+        click(confirmDialog(main, "确认退出登陆?").findViewById(R.id.tvSure));
+        assertEquals("未登录", text(main, R.id.tvUserName));
+        assertTrue(main.findViewById(R.id.loginLayout).isClickable());
+
+        // The reset drawer opens the login sheet again, and a fresh login fills it in once more.
+        LoginActivity login = openLogin(main);
+        submit(login, PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue(SPUtils.isLogin(app));
+        waitFor(() -> text(main, R.id.tvUserName).equals("法语学员"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
+        assertFalse(main.findViewById(R.id.loginLayout).isClickable());
     }
 
     private static View confirmDialog(MainActivity main, String question) {
@@ -223,4 +297,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
         assertFalse(main.findViewById(R.id.loginLayout).isClickable());
     }
+
+    @Test
+    public void loginCarriesOverToTheNextLaunch() {
+        MainActivity first = launch();
+        LoginActivity login = openLogin(first);
+        submit(login, PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+
+        // A second launch reads the stored session, so it shows the user without logging in again.
+        MainActivity second = launch();
+        assertEquals("法语学员", text(second, R.id.tvUserName));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.loginOutLayout).getVisibility());
+        assertFalse(second.findViewById(R.id.loginLayout).isClickable());
+    }
 }
